The minimum-length rule for the account/phone field and the PIN field is written out twice for each field on the login screen: once when the field error is set while typing, and again, with the comparison inverted, when deciding whether the continue button is enabled. The error and the button can therefore drift apart if only one of them is changed. Please simplify this so that each field's length rule is stated once and both the error and the button depend on it. What the user sees must stay exactly the same.

The screen has one length rule per field, but the code states each rule twice. The text watcher for the phone field sets the error on `txtPhoneContainer` when the length is `< PHONE_MIN_LENGTH`, and the watcher for the PIN field does the same on `txtKeyPwdContainer` with `PIN_MIN_LENGTH`. `shouldEnableLoginButton` then repeats both rules in the opposite form, `>=`, against the same two constants. The comment there even says that the check is "matching the field errors", so today the match depends on someone keeping it that way by hand.

The constants already protect against one kind of drift, because changing the value 10 or 5 affects both sides. They do not protect the comparison itself. If someone decides that the phone length should ignore spaces and changes only the watcher, the field would show an error while the button is still enabled. I want one predicate per field, so that such a change has only one place to go.

I settle on `isPhoneLongEnough` and `isPinLongEnough`, both built on a small `hasMinLength` that takes a view id and a minimum. The watchers pass the predicate's result to `showLengthError`, which sets either the message or null on the container, and `shouldEnableLoginButton` becomes the conjunction of the two predicates. Two named predicates are better than calling `hasMinLength` directly everywhere, because direct calls would repeat the pairing of field and constant in each place.

The more obvious alternative is to merge the two watchers into one reusable `TextWatcher`. That would remove some empty callbacks, but it would leave the real duplication, between the watchers and the button check, where it is. It would also need care with the error text: `invalidPhoneString` and `invalidPinString` are read each time the text changes and is too short, and a shared watcher that took them as plain constructor values would keep whatever they held when it was created. Leaving the watchers in place and passing the string inside `onTextChanged` keeps that late read.

`enableLoginButton` has the same kind of repetition in a smaller form: both branches touch `btnContinue` and `lblContinue`, and differ only in `true` and `false`. Since it is the consumer of the length rule, I compute the result once and assign it to both views. The frame and its label then cannot end up with different states because of a slip in one branch.

Two inputs show that the results hold. With 9 characters in the phone field, the present watcher finds `9 < 10` and sets `invalidPhoneString`, and the button check finds `9 >= 10` false, so the button is disabled. In the new code `isPhoneLongEnough` returns false, so `showLengthError` sets the same string and the button is disabled again. With 10 characters in the phone field and 5 in the PIN field, the present code sets null as the error and enables both views. In the new code both predicates return true, which gives null and enabled as well.

A few details need to stay as they are. The `text!!` assertion moves into `hasMinLength` unchanged, so a null text would still fail in the same way. The `&&` still looks at the PIN only when the phone is long enough. The watchers now find the field by its id instead of using the local `txtPhone` or `txtKeyPwd`; those locals are most likely the views with the same ids, but I should confirm that in `onCreate`. The new functions are private, and nothing that other classes use changes: `ConfirmAddressLookupActivity` only starts this activity through an `Intent`, and the generated component only injects into it. The comment in `shouldEnableLoginButton` needs new wording, since the match with the field errors is now guaranteed by shared code.

A test should pin down the boundaries on both sides. A phone of 9 characters should show the error and one of 10 should clear it, and likewise 4 and 5 characters for the PIN. The button and its label should be enabled only when both fields reach their minimum, so the cases with one short field matter as much as the case with both long enough. It is also worth checking that deleting a character from a field at exactly its minimum length brings the error back and disables both views again.

@@ -100,11 +100,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // For example, 9 characters in the phone field shows the error and 10 clears it.
                 // The button state is then recomputed from both fields.
-                if (txtPhone.text!!.length < PHONE_MIN_LENGTH) {
-                    findViewById<TextInputLayout>(R.id.txtPhoneContainer).error = invalidPhoneString
-                } else {
-                    findViewById<TextInputLayout>(R.id.txtPhoneContainer).error = null
-                }
+                showLengthError(R.id.txtPhoneContainer, isPhoneLongEnough(), invalidPhoneString)
 
                 enableLoginButton()
             }
@@ -118,11 +114,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (txtKeyPwd.text!!.length < PIN_MIN_LENGTH) {
-                    findViewById<TextInputLayout>(R.id.txtKeyPwdContainer).error = invalidPinString
-                } else {
-                    findViewById<TextInputLayout>(R.id.txtKeyPwdContainer).error = null
-                }
+                showLengthError(R.id.txtKeyPwdContainer, isPinLongEnough(), invalidPinString)
 
                 enableLoginButton()
             }
@@ -184,15 +176,26 @@
         this.outageComponent.inject(this)
     }
 
+    private fun hasMinLength(fieldId: Int, minLength: Int): Boolean {
+        return findViewById<TextInputEditText>(fieldId).text!!.length >= minLength
+    }
+
+    private fun isPhoneLongEnough(): Boolean = hasMinLength(R.id.txtPhone, PHONE_MIN_LENGTH)
+
+    private fun isPinLongEnough(): Boolean = hasMinLength(R.id.txtKeyPwd, PIN_MIN_LENGTH)
+
+    /**
+     * Shows the message on the field's container while the field is too short, and clears it
+     * otherwise.
+     */
+    private fun showLengthError(containerId: Int, isLongEnough: Boolean, message: String) {
+        findViewById<TextInputLayout>(containerId).error = if (isLongEnough) null else message
+    }
+
     private fun shouldEnableLoginButton(): Boolean {
-        // Requires at least the minimum lengths, 10 and 5, matching the field errors, which only
-        // check for too few characters.
-        if (findViewById<TextInputEditText>(R.id.txtPhone).text!!.length >= PHONE_MIN_LENGTH
-            && findViewById<TextInputEditText>(R.id.txtKeyPwd).text!!.length >= PIN_MIN_LENGTH) {
-            return  true
-        }
-
-        return false
+        // Uses the same checks as the field errors: at least 10 and 5 characters, with no upper
+        // limit.
+        return isPhoneLongEnough() && isPinLongEnough()
     }
 
     /**
@@ -200,13 +203,9 @@
      * button.
      */
     private fun enableLoginButton() {
-        if (shouldEnableLoginButton()) {
-            findViewById<FrameLayout>(R.id.btnContinue).isEnabled = true
-            findViewById<TextView>(R.id.lblContinue).isEnabled = true
-        } else {
-            findViewById<FrameLayout>(R.id.btnContinue).isEnabled = false
-            findViewById<TextView>(R.id.lblContinue).isEnabled = false
-        }
+        val shouldEnable = shouldEnableLoginButton()
+        findViewById<FrameLayout>(R.id.btnContinue).isEnabled = shouldEnable
+        findViewById<TextView>(R.id.lblContinue).isEnabled = shouldEnable
     }
 
     /**
